Tests can start screens but never move them on through the rest of their lives. Every activity a test opens stays resumed until the test ends, and it is never paused, stopped or destroyed. So nothing a screen does on leaving, returning, rotating, going back or being destroyed can be tested. Open screens also outlive the school server, which stops underneath them. Tests should be able to send a screen to the background and bring it back, recreate it, press back on it and close it. Whatever a test leaves open should be closed properly before the server stops.

The base class starts screens in two ways. The `start` helper builds an `ActivityController` with `Robolectric.buildActivity(activity, intent).setup()`, lets the looper settle and returns `controller.get()`. `logIn` builds the login screen the same way and keeps only the activity. In both cases the controller is dropped as soon as the activity is in hand. The controller is the only thing that can drive the activity further through its lifecycle, so no test can ever pause, stop, restart, recreate or destroy a screen it started.

That is a real gap for this app. Its screens fetch rows from the server, and several of them probably do work in `onResume`, `onStop` or `onDestroy`. The dashboard is one likely case, since it starts a permission request and asks for location. A realistic user journey goes like this: open the fees screen, go to the payment screen through `startNext`, come back, and expect the list to reflect the new state. Today a test cannot express "come back", because the first screen has no controller left to resume.

The other half of the problem is the teardown. `stopServer` only calls `server.stop()`. Every screen the test opened is still resumed at that moment, with its requests possibly still in flight on other threads. Nothing ever runs their `onPause`, `onStop` or `onDestroy`. A screen that cancels work or saves state on the way out is never exercised. Anything it does on the way out would find the server already gone. Take a test that calls `dashboard()` and then `fromDrawer(R.id.nav_settings)`. Under the present lines it ends with two dashboards and a settings screen all resumed while the server shuts down beneath them.

The fix has to keep the controllers. `start` is a static method, and so are `startNext` and `waitFor`, so the registry of open screens must be static too. I keep a static list of the controllers still open, newest last, and add every controller `start` and `logIn` build to it. JUnit runs one test at a time here, and the `@After` method empties the list, so static state does not leak from one test into the next. I considered making `start` an instance method instead. That would break the static `startNext`, which calls `start`, and it would change a signature subclasses already call. So I keep `start` static.

The registry also needs to know which screens are in the background, because the right way to end a screen depends on its state. A resumed screen must be paused and stopped before it is destroyed. A screen that is already stopped must only be destroyed. I track those screens in an identity-based set built from `IdentityHashMap`. Activities are compared by instance, and an activity's own `equals` should not matter to the test harness.

The new helpers all take the activity the test holds and look up its controller by identity. If the activity is not a screen this test started and still has open, they throw an `AssertionError` with a clear message, so a misuse fails loudly instead of quietly doing nothing. `leave` pauses and stops a screen, as when the user switches away, and then settles so anything started in those callbacks can finish. `comeBack` restarts and resumes it. Robolectric's `restart()` runs `performRestart`, which also goes through `onStart` on the API levels this app runs on, so I follow it only with `resume()` and do not call `start()` a second time. Both helpers assert that the screen is in the expected state. Calling `comeBack` on a screen that never left fails, so an ordering mistake in a test shows up as an error.

`recreate` covers rotation and other configuration changes. The controller's `recreate()` destroys the activity and builds a new instance in its place, and after that `controller.get()` returns the new one. The helper returns it, cast to the caller's type, so a test can write `screen = recreate(screen)` and go on. I refuse to recreate a screen that is in the background. That keeps the bookkeeping simple, because the background set holds the old instance, and recreating a stopped activity is not the case worth testing first.

`pressBack` calls `onBackPressed` on the activity and settles. If the screen finished itself, it then closes it as Android would and returns true. If the screen handled back itself, for example by closing the drawer, it returns false and the screen stays open. `close` removes the controller from the open list before running any lifecycle call. If `onDestroy` throws, the screen is still gone from the registry, and teardown cannot loop on it.

Closing one screen and closing everything at the end share one private step. That step pauses and stops the screen unless it is already in the background, and then destroys it. `close` follows it with `settle()`. Teardown does not, because `settle` sleeps ten times for 25 milliseconds each, and paying that per screen in every test would slow the suite for no gain. Teardown closes the open screens newest first, as Android tears down a back stack. It then idles the main looper once so posted work runs while the server is still up. The background set and the list are cleared, and the server is stopped, in a `finally` block. A screen that fails while closing therefore still fails the test, but it cannot leave the server running or the registry dirty for the next test. The method keeps the name `stopServer`, in case subclasses refer to it.

On the caller side nothing changes. `dashboard()`, `fromDrawer` and `startNext` all go through `start`, so the screens they open are tracked without any change of their own. `logIn` still leaves the preferences saved and returns nothing. The tests that call `settle()`, `waitFor`, `row` and `start(TimeTableActivity.class)` see the same results, because the only new behaviour in `start` is one extra line that registers the controller. A screen that finished itself during the test, such as the login screen after it opens the dashboard, is still destroyed properly at teardown. Robolectric allows destroying a finishing activity, and this mirrors what the system does.

Two examples show the difference. Under the present lines, a test that calls `start(NewDashboard.class)` ends with a resumed dashboard. `server.stop()` runs, and the dashboard's `onPause`, `onStop` and `onDestroy` never run at all. Under the new lines, teardown finds that dashboard at the end of the open list, pauses, stops and destroys it, idles the looper, and only then stops the server. The second example adds a homework row after the classwork screen has loaded, then calls `leave(screen)` followed by `comeBack(screen)`. Today that cannot be written. With these helpers, whatever the screen does in `onResume` runs against the server that now holds the new row, and the following `settle()` lets its answer arrive.

Both comments on the class and on `start` need updating. The class comment now says that screens stay open until the test closes them or ends, and that they are closed before the server stops. The `start` comment says the screen stays open until then.

The tests worth adding on top of this are cases that pin the new lifecycle down. One checks that a screen which reloads on resume shows a row added while it was in the background. One checks that `recreate` returns a different instance that still shows the same data. One checks that `pressBack` on a screen with nothing to dismiss returns true and finishes it. Together they show that teardown runs cleanly after a test that left several screens open, including one it had sent to the background.

@@ -28,11 +28,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the tests that run the app's screens against the school server stand-in on 127.0.0.1:
  * a small school with one student account (student / secret), to which each test adds its rows.
+ * Screens a test starts stay open until the test closes them or ends; what is still open then is
+ * paused, stopped and destroyed as Android would, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SchoolTestCase {
@@ -62,6 +69,12 @@
     protected SchoolServer server;
     protected Context context;
 
+    /** Screens started by the running test that are still open, newest last. */
+    private static final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+
+    /** Of those, the screens sent to the background, already paused and stopped. */
+    private static final Set<Activity> inBackground = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Before
     public void startServer() {
         context = RuntimeEnvironment.getApplication();
@@ -73,7 +86,17 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Screens go first, newest first, so nothing they do on the way out finds the server gone.
+        try {
+            while (!open.isEmpty()) {
+                end(open.remove(open.size() - 1));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            open.clear();
+            inBackground.clear();
+            server.stop();
+        }
     }
 
     /** Adds a row to a table: row("homework", "class_id", "6", "date", "2026-01-01", ...). */
@@ -127,16 +150,22 @@
 
     /** Logs in through the login screen and waits until the class section is saved. */
     protected void logIn() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
+        open.add(controller);
+        Login login = controller.get();
         ((EditText) login.findViewById(R.id.et_username_login)).setText("student");
         ((EditText) login.findViewById(R.id.et_password_login)).setText("secret");
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> !Utility.getSharedPreferences(context, Constants.classSectionDataId).isEmpty());
     }
 
-    /** Starts an activity as Android would for this intent, through its whole start. */
+    /**
+     * Starts an activity as Android would for this intent, through its whole start. It stays open
+     * until the test closes it or ends.
+     */
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        open.add(controller);
         settle();
         return controller.get();
     }
@@ -166,4 +195,67 @@
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         return startNext(dashboard);
     }
+
+    /** Sends a screen to the background, as when the user switches away: pause and stop. */
+    protected static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertTrue("already in the background", inBackground.add(activity));
+        controller.pause().stop();
+        settle();
+    }
+
+    /** Brings a screen back from the background: restart and resume, letting its requests answer. */
+    protected static void comeBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertTrue("not in the background", inBackground.remove(activity));
+        controller.restart().resume();
+        settle();
+    }
+
+    /** Recreates a screen as Android does on rotation, returning the instance that replaces it. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertTrue("cannot recreate a screen in the background", !inBackground.contains(activity));
+        controller.recreate();
+        settle();
+        return (T) controller.get();
+    }
+
+    /** Presses back on a screen; if it finishes, closes it as Android would. Returns whether it closed. */
+    protected static boolean pressBack(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        settle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /** Closes a screen as Android does when the user leaves it for good: pause, stop and destroy. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        open.remove(controller);
+        end(controller);
+        settle();
+    }
+
+    /** Takes a screen through the rest of its life: pause and stop unless in the background, then destroy. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!inBackground.remove(controller.get())) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : open) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not a screen this test started and still has open: " + activity);
+    }
 }
